The help-page tests do not check that leaving help really gets rid of the page's WebView and its five-second fallback. Leaving by the back item only counts the frame's children, and leaving by the Back key never checks that the manager forgot the WebView. No test leaves help while a page is still stalled, so a fallback that later fires into the removed WebView, fails on the cleared one, or overwrites a page from the next visit goes unnoticed. The tests should pin all of this down.

The help page is a WebView that the store adds to BmaManager.frame, and BmaManager.getInstance().web points at it while help is up. The tests show how the page guards itself. After onPageStarted a timer is armed. If the page has not finished five seconds later, the local qna_and.html page is loaded. onPageFinished disarms it. aStalledPageFallsBackAfterFiveSeconds and aFinishedPageIsKept cover those two paths by driving the main looper with idleFor. In both, help stays open for the whole time.

Leaving is covered by helpShowsTheQnaPageAndBackShowsTheStoreAgain and theBackKeyLeavesTheHelpPage. The first asserts that BmaManager.getInstance().web is null afterwards and that the frame holds one child. It never keeps the WebView it started with, so it cannot say which child went away, and it never checks that the frame held two children before. The second keeps the WebView and checks that it lost its parent. It never checks that the manager's reference was cleared or that the frame is back to one child. The two ways out are meant to behave alike, but each test checks a different half of that.

The larger gap is the timer. Nothing leaves help between onPageStarted and the fifth second. The fallback is probably posted to the main looper, since that is what idleFor advances. So a task armed before leaving is still queued after leaving, unless the layer cancels it on the way out. If it is not cancelled and fires, it can do one of three things. It can call loadUrl on BmaManager.getInstance().web, which is then null, and throw on the main thread. It can load the local page into the detached WebView. Or, if help has been opened again in the meantime, it can load qna_and.html over whatever the new visit is showing. None of the present tests run the looper far enough after leaving to notice any of these.

I want tests that fail in each of those cases, and I want the two leaving tests to check the same things. The app code is not part of this. If the layer already cancels its timer, the new cases pass and guard against a regression. If it does not, they show the fault.

Every timer test begins the same way: load a URL into web(), then call client().onPageStarted with the same URL, because Robolectric never calls the WebViewClient on its own. The new tests need this several more times, so I give it a small private helper next to web(), shown() and client(), and switch the two existing timer tests to it. Their assertions stay as they are. Only the two setup lines become one call. This keeps the URL passed to loadUrl and to onPageStarted from drifting apart.

For the back item, I keep the WebView before leaving. While help is up I assert that the frame holds two children as well as being the WebView's parent. After leaving I assert that this WebView has no parent, alongside the existing null check and child count. I update the comment there, because it should now say that the WebView itself is what leaving removes. For the Back key test I add the null check on the manager and the count of one child. It then covers the same ground as the back-item test, and its assertNull on the WebView's parent and the isFinishing check stay.

The first new case leaves by the back item with a stall pending. It opens help, starts "https://example.com/slow", idles two seconds, activates back and idles. Then it idles six more seconds, so eight seconds have passed since the page started, well past the five-second mark. It asserts that the kept WebView still reports "https://example.com/slow" as its last loaded URL, that the manager's web is still null, that the frame holds one child and that page() is back. Today nothing checks these after the fifth second. A fallback that still fires now either throws out of idleFor or turns that last URL into the qna_and.html address.

The second new case does the same through activity.onBackPressed. The Back key goes through its own path in the activity, and I do not want to assume it shares the back item's cleanup. It leaves at once rather than after two seconds, so the pending task, if any, would still have its full five seconds left. The test idles six seconds and checks the same four things.

The third new case catches a stale timer landing on a later visit. The leaving tests cannot see this, because after leaving the manager's web is null. A new visit fills it in again, and a fallback that looks up the current WebView at the moment it fires would then find one. The test opens help, starts the slow URL and leaves. It presses page().Help_Button again and idles. It keeps the new WebView and asserts that it exists. Then it starts "https://example.com/fast" on it and finishes it at once, so the new visit's own timer is disarmed. After six seconds of idling the new WebView must still report the fast URL. If the first visit's task survived, it fires at its five-second mark and loads qna_and.html into the second WebView, and the assertion fails. I do not call music() for the second visit. That wait only exists in openHelp to show that help released the store's player, which the first test already covers.

Some behaviour stays out of these tests on purpose. I do not assert anything about more-apps mode and stalls. The only fallback shown there is its error fallback to and_bluepin.html, and whether it arms the same timer is not settled by these tests. I also do not assert what happens when a second page starts before the first one's five seconds are up. That depends on whether onPageStarted replaces or stacks the timer, and nothing here tells me which.

Timing needs care in these tests. In the stalled test the steps are 4.9 seconds and 0.2 seconds, because the aim there is to pin the boundary. In the new tests the aim is to get clearly past it, so six seconds after leaving is enough, and in the first case the total is eight seconds. idle() after back.activate() and onBackPressed() is kept as the existing leaving tests use it. Leaving may itself post work, and the cleanup should be done before the long idle starts.

The file's opening comment lists what the tests cover. It mentions leaving by the back item or key, but not that leaving must take the pending fallback with it. I extend that sentence, so it stays true once the new cases are in place.

@@ -3,8 +3,9 @@
  * frame. openHelp starts the store, waits for the music, taps Help and returns the WebViewLayer.
  * The tests then read the last loaded URL and call the WebViewClient's callbacks directly, because
  * no page really loads. They cover the language switch, the fallback to a local page on errors and
- * after a five-second stall, mail links opening a send chooser, leaving by the back item or key,
- * and the More apps button's market intent or network toast.
+ * after a five-second stall, mail links opening a send chooser, leaving by the back item or key
+ * with no pending fallback outliving the page, and the More apps button's market intent or network
+ * toast.
  */
 package LORLEVIO.Layer;
 
@@ -59,6 +60,15 @@
 		return shadowOf(web()).getWebViewClient();
 	}
 
+	/**
+	 * Loads url into the help WebView and reports that it started, which arms the five-second
+	 * fallback; Robolectric never calls the client by itself.
+	 */
+	private void startLoading(String url) {
+		web().loadUrl(url);
+		client().onPageStarted(web(), url, null);
+	}
+
 	private WebViewLayer openHelp() throws InterruptedException {
 		startStore();
 		// Waits for the store music so the test can later see that opening help released that
@@ -74,9 +84,11 @@
 		WebViewLayer help = openHelp();
 		assertNotNull(help);
 		assertNotNull(help.LanguageChange);
-		// Help adds its WebView to BmaManager.frame; leaving removes it, which leaves a single
-		// child.
-		assertEquals(BmaManager.frame, web().getParent());
+		WebView web = web();
+		// Help adds its WebView to BmaManager.frame as a second child; leaving removes that
+		// WebView, which leaves a single child.
+		assertEquals(BmaManager.frame, web.getParent());
+		assertEquals(2, BmaManager.frame.getChildCount());
 		assertEquals(PAGES + "qna_and.html", shown());
 		// Opening help releases the store music player.
 		assertNull(BmaManager.getInstance().soundManager.getMediaPlayer("sound_1_1.mp3"));
@@ -84,6 +96,7 @@
 		help.back.activate();
 		idle();
 		assertNull(BmaManager.getInstance().web);
+		assertNull(web.getParent());
 		assertEquals(1, BmaManager.frame.getChildCount());
 		assertNotNull(page());
 		// Leaving help does not touch saved states; book 1 still reads 2.
@@ -99,8 +112,26 @@
 		activity.onBackPressed();
 		idle();
 		assertNull(web.getParent());
+		assertNull(BmaManager.getInstance().web);
+		assertEquals(1, BmaManager.frame.getChildCount());
 		assertNotNull(page());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyCancelsAPendingFallback() throws Exception {
+		openHelp();
+		WebView web = web();
+		startLoading("https://example.com/slow");
+		activity.onBackPressed();
+		idle();
+		// Six seconds on, the removed WebView still holds the slow URL: the fallback did not fire
+		// after help was left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("https://example.com/slow", shadowOf(web).getLastLoadedUrl());
+		assertNull(BmaManager.getInstance().web);
+		assertEquals(1, BmaManager.frame.getChildCount());
+		assertNotNull(page());
 	}
 
 	@Test
@@ -137,8 +168,7 @@
 	@Test
 	public void aStalledPageFallsBackAfterFiveSeconds() throws Exception {
 		openHelp();
-		web().loadUrl("https://example.com/slow");
-		client().onPageStarted(web(), "https://example.com/slow", null);
+		startLoading("https://example.com/slow");
 		// 4.9 s after the page starts, the slow URL is still shown; by 5.1 s the local help page
 		// has replaced it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -150,12 +180,46 @@
 	@Test
 	public void aFinishedPageIsKept() throws Exception {
 		openHelp();
-		web().loadUrl("https://example.com/fast");
-		client().onPageStarted(web(), "https://example.com/fast", null);
+		startLoading("https://example.com/fast");
 		// onPageFinished stops the fallback, so six seconds later the URL is unchanged.
 		client().onPageFinished(web(), "https://example.com/fast");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("https://example.com/fast", shown());
+	}
+
+	@Test
+	public void leavingHelpCancelsAPendingFallback() throws Exception {
+		WebViewLayer help = openHelp();
+		WebView web = web();
+		startLoading("https://example.com/slow");
+		// Help is left two seconds into the stall; when the five seconds run out the fallback must
+		// neither load into the removed WebView nor fail on the manager's cleared one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		help.back.activate();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("https://example.com/slow", shadowOf(web).getLastLoadedUrl());
+		assertNull(BmaManager.getInstance().web);
+		assertEquals(1, BmaManager.frame.getChildCount());
+		assertNotNull(page());
+	}
+
+	@Test
+	public void aFallbackFromAnEarlierVisitDoesNotReachTheNextPage() throws Exception {
+		WebViewLayer help = openHelp();
+		startLoading("https://example.com/slow");
+		help.back.activate();
+		idle();
+		// Help opens again at once and a new page loads and finishes there; the stall from the
+		// first visit would run out after five seconds, but the new page stays.
+		page().Help_Button.activate();
+		idle();
+		WebView second = web();
+		assertNotNull(second);
+		startLoading("https://example.com/fast");
+		client().onPageFinished(second, "https://example.com/fast");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("https://example.com/fast", shadowOf(second).getLastLoadedUrl());
 	}
 
 	@Test
